`createForUser` gives a message the `FAILED` delivery state whenever its failed flag is set, even if somebody other than the current user sent it. Its own comment says that messages from anyone else get no delivery state. An incoming message can therefore show a send failure that the reader did not cause and cannot act on. Failed messages from other senders should start with no delivery state, just like their other messages. The current user's own messages must keep `FAILED` and `DELIVERED` as today, and the comments should state the rule clearly.

The defect is in how `createForUser` picks the starting state. Its expression tests `message.failed` first and compares `currentUserId` with `message.sender.id` only when that flag is false. The sender therefore never matters for a failed message, and everyone's failed messages get `DeliveryState.FAILED`. The comment above the function says something narrower: a failed message from the current user is `FAILED`, a sent one is `DELIVERED`, and anyone else's gets null. Code and comment agree on every combination except a failed message from another sender.

I take the comment's rule as the intended one, because the other branches already follow it. `DELIVERED` is given only when the sender is the current user, so the function already treats delivery state as something that belongs to the user's own outgoing messages. A failure to send is the same sort of fact. It makes little sense to withhold `DELIVERED` from an incoming message and still hand it `FAILED`.

A concrete case shows the difference. Take a message whose sender id is "u2" and whose `failed` is true, with `currentUserId` equal to "u1". Under the present lines the first condition holds, so the wrapper is built with `FAILED`, and `state` starts as a `MutableLiveData` holding `FAILED`. Under the new lines the sender comparison comes first and yields null. `startState` then reports null, and the observable `state` starts at `NONE`.

The user's own messages keep their results. With sender id "u1" and `currentUserId` "u1", a failed message gives `FAILED` both before and after, and one that is not failed gives `DELIVERED` both before and after. A message from "u2" that is not failed gives null in both versions. Only one of the four combinations changes, and it is the one that contradicts the comment.

The fix is to decide on the sender first and look at the failed flag only for the user's own messages. I could keep the single nested expression and add a sender check to its first condition, but the same comparison would then appear twice, and the order of the tests is exactly what went wrong here. A small private function in the companion, `startStateFor`, reads better: it returns null early for other senders and then chooses between the two remaining states. `createForUser` only has to pass the result to the constructor, and its name, parameters and return type stay as they are.

I also considered applying the rule in the constructor or in the initialiser of `state`, so that every wrapper would obey it. That does not work, because neither of them knows who the current user is. It would also override callers who choose a state on purpose: `MessageWrapper.kt` passes its own `messageState` straight to the constructor. `create` likewise accepts any `initialState` and does not compare the sender with anybody. I leave both behaviours alone and say in a comment on `create` that the state is used as given, so that nobody assumes the sender rule applies there too.

The null result needs no new handling. The initialiser of `state` already turns a null `initialState` into `NONE`, and `startState` returns `initialState` unchanged. The comments on those two members should explain what null means for a wrapper from `createForUser`, because null now covers every message from another sender, whether failed or not. The observable state remains writable, so a caller can still post another value later. The change concerns only where the state starts.

There is a side effect on equality. The header comment says that equality and hashing use the message and the starting state. A failed message from another sender wrapped by `createForUser` will therefore equal the same message wrapped by `createWithoutState`, since both now start with null. Today the two differ because one of them starts with `FAILED`. `ChatViewModel.kt` uses both factories, so this can matter there, but it matches how other senders' messages that have not failed already behave.

One assumption still has to be checked: that a message the user composes locally already carries the user's own id as its sender when `failed` is set. If some path marks such a message as failed while it has a placeholder sender, it would lose its `FAILED` state under the new rule. That is probably not the case, because the same comparison already decides whether a sent message shows `DELIVERED`, but it is worth confirming where the flag gets set.

A test should pin down all four combinations of sender and failed flag through `createForUser`. For the user's own messages it should expect `FAILED` and `DELIVERED`. For another sender it should expect `startState` to be null and `state.value` to be `NONE`, with the failed flag both set and clear. One more check should confirm that `create` with an explicit `FAILED` still starts at `FAILED`, whoever sent the message.

@@ -3,7 +3,8 @@
  * access. The body style is built once when the object is made, and delivery state lives in a
  * MutableLiveData that observers can watch and callers can update. Equality and hashing use only
  * the message and the starting state, never the state's current value. The companion factories
- * pick that starting state.
+ * pick that starting state. A delivery state describes the current user's own outgoing messages,
+ * so createForUser gives none to messages from other senders, even when they are marked as failed.
  */
 package messaging
 
@@ -32,6 +33,8 @@
 
     /**
      * A null initialState starts the observable state at NONE. startState still reports null.
+     * Every message from another sender that is wrapped by createForUser starts this way. Callers
+     * can still post a different value later.
      */
     override var state = if(initialState != null) MutableLiveData<DeliveryState>(initialState) else MutableLiveData<DeliveryState>(DeliveryState.NONE)
 
@@ -78,6 +81,11 @@
     override val threadId: String?
         get() = message.nonce
 
+    /**
+     * The state this object was made with, not the current value of state. Null means that no
+     * delivery state was chosen. From createForUser, it means that someone other than the current
+     * user sent the message.
+     */
     val startState get() = initialState
 
     val rawMessage get() = message
@@ -112,6 +120,10 @@
     }
 
     companion object{
+        /**
+         * Uses initialState exactly as given, whoever sent the message. Use createForUser to have
+         * the state chosen from the sender and the failed flag.
+         */
         fun create(
             message: Message = Message.create(),
             initialState: DeliveryState? = null) = ContactSelectionFactory(message, initialState)
@@ -119,10 +131,21 @@
         fun createWithoutState(message: Message) = ContactSelectionFactory(message, null)
 
         /**
-         * FAILED is checked first. A failed message from the current user is FAILED, a sent one is
-         * DELIVERED, and anyone else's gets null, which shows as NONE.
+         * Picks the starting state from the point of view of the current user. A failed message
+         * from the current user is FAILED and a sent one is DELIVERED. Anyone else's gets null,
+         * failed or not, which shows as NONE.
          */
-        fun createForUser(message: Message, currentUserId: String) = ContactSelectionFactory(message,
-            if (message.failed) DeliveryState.FAILED else if(currentUserId == message.sender.id) DeliveryState.DELIVERED else null)
+        fun createForUser(message: Message, currentUserId: String) =
+            ContactSelectionFactory(message, startStateFor(message, currentUserId))
+
+        /**
+         * The sender is checked before the failed flag, because a failure to send only concerns
+         * the user who tried to send the message.
+         */
+        private fun startStateFor(message: Message, currentUserId: String): DeliveryState? {
+            if (currentUserId != message.sender.id) return null
+
+            return if (message.failed) DeliveryState.FAILED else DeliveryState.DELIVERED
+        }
     }
 }
